Calling publish again while an earlier publish is still running sends a second submission, so a quick double tap on the payment-detail screen can publish twice. A repeated call should do nothing until the running one has ended, however it ends, and publishing must then work again.

Today publish() goes straight to addToRxLife(PublicRequest.publish(...)) with a fresh listener on every call. Nothing in the presenter remembers that a submission is already on its way, and the class comment says as much: it holds no fields. Two calls in quick succession therefore become two independent requests. The loading indicator probably makes a second tap harder, but that is a side effect of the UI and not something publish() itself ensures. For wallet and factor lookups a repeat is most likely harmless; for a submission it is not, so I limit the rule to publish.

A single boolean is enough. publish() returns at once when it is set, and otherwise sets it before building the request. Setting it there rather than when the request reports its start means I need not assume when that callback arrives. I prefer this to disabling a button in PublishPayDetailActivity, which creates this presenter, because the rule then holds for any way the screen triggers publishing.

The risk with such a flag is that it stays set and blocks publishing for good. onFinish is the natural place to clear it, but I have not confirmed that the request library calls onFinish after a Throwable or a missing network. The present onError already dismisses the loading indicator itself besides onFinish, so I clear the flag in onError and onNoNet as well; clearing it twice does no harm. One consequence to check is that a retry made directly inside publishSuccess or publishFail would be ignored, since onFinish probably runs after them. A retry from a later tap is fine.

Take two calls made before the first response: at present both reach PublicRequest.publish, whereas with the flag the first does and the second returns silently, with no view callback. Take a call made without network, then another after onNoNet: both go through, as they do now. A test should pin down both sequences, plus a new publish being accepted after onFinish and after onError. The class comment about having no fields stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * balance, the red-packet factor and the publish action itself. Each builds a PublicRequest call
  * with an anonymous RequestBackListener, registers it through addToRxLife, shows the loading
  * indicator on start and dismisses it on finish. Results and failures are forwarded with their
- * response code to PublishPayDetailView only while isAttachView() is true. The class holds no
- * fields, so the three calls can be made in any order and each reports on its own.
+ * response code to PublishPayDetailView only while isAttachView() is true. The only state held is
+ * whether a publish is still running; a repeated publish is ignored until that one ends. The three
+ * calls can be made in any order and each reports on its own.
  */
 package com.dm.dsh.mvp.presenter;
 
@@ -115,9 +116,18 @@
     }
 
     /**
-     * 发布
+     * 是否正在发布
+     */
+    private boolean publishing = false;
+
+    /**
+     * 发布，上一次发布未结束时忽略重复调用
      */
     public void publish(){
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // publish passes no arguments, so what gets submitted is decided entirely inside
         // PublicRequest.publish. Success reports the List<BaseBean> body with its code.
         addToRxLife(PublicRequest.publish(new RequestBackListener<List<BaseBean>>() {
@@ -144,6 +154,7 @@
 
             @Override
             public void onFinish() {
+                publishing = false;
                 dismissLoading();
             }
 
@@ -152,12 +163,14 @@
                 // A Throwable is logged and the loading indicator is dismissed directly, besides
                 // the dismissal in onFinish. The view receives no publishFail call for it.
                 LogUtils.e("-----------------","publish=Throwable="+e);
+                publishing = false;
                 dismissLoading();
             }
 
 
             @Override
             public void onNoNet() {
+                publishing = false;
             }
         }));
     }
